Clicks on the owner-agent ads are counted by position only. The click event says which of the four images was tapped, but not which channel the ad leads to, even though the handlers already prepare that value and then drop it. Since different ads can be served in a position, the counts cannot tell which channel drew the taps. Each click event should carry the ad's channel under the "info" key. Event names, their numbering and what a tap opens must stay as they are, and an ad without a channel must still be counted.

Each of the four click handlers does the same three things. It creates a map, puts the bean's channel in it under "info", and then calls MobclickAgent.onEvent with only the activity and the event name. The map goes out of scope unused. Somebody clearly meant the channel to travel with the click, but it never leaves the method, so the statistics only know the position.

That matters because a position is not an ad. The beans come from a list handed in at bind time, so entry 0 may lead to one channel today and another next week. The event name is built from a fixed prefix and a fixed index, which means both ads land in the same counter. Reporting the channel as a parameter of the same event separates them without disturbing the counter itself.

The analytics library already has the right call: onEvent also accepts a Map of string parameters as its third argument, and the map the handlers build has exactly that type. I keep the key "info", since it is the name the code already chose. I do not want to fold the channel into the event name instead, because that would break the existing series for each position and create an open-ended set of names.

The smallest approach would be to pass the map along in each of the four methods. I decide against it because an ad without a channel needs its own treatment, and that rule would then have to be written four times. The methods differ only in the number given to formatTwoDigits, so one openAgentAd taking the entry index can serve all four images. The view argument goes away as well, since none of the handlers reads it.

The missing channel is the case I care most about. Today a null channel is harmless for the event: HashMap accepts a null value, and the map is thrown away anyway. Once the map is really sent, a null or empty value reaches the library, and I am not sure every version of it accepts that; it may probably reject the event. Losing a click that is counted today would be a regression. So for a null or empty channel I send the plain two-argument event, exactly the call made now, and build the map only when there is something to put in it.

Take a tap on the image bound to entry 3, with a channel of "insurance". Under the present lines openAgentBanner4 builds a map holding info=insurance, then sends the name "home_owner_agent_" followed by formatTwoDigits(3), presumably "home_owner_agent_03", with no parameters. Under the new lines the name is built from the same prefix and the same index 3, and the event goes out with info=insurance attached. After that, jumpChannel gets the same five arguments in both versions.

Now take a banner whose channel is null. At present the map holds info=null, is ignored, and the event for index 0 is sent bare. With the new code the check catches the null, the same bare event is sent, and no map is created. The tap still goes on to jumpChannel with the null channel, just as it does today; whether that opens anything is the jumper's concern and I leave it alone.

The order inside a tap should also stay put: report first, then open. If opening the target leaves the page, the event has already been handed over. I therefore put the reporting in its own small method, called at the top of openAgentAd. The early return for a missing channel then only leaves the reporting method, and cannot skip the jump by accident.

The index passed at each listener needs care, because the image names and the entry numbers run in opposite directions. agentAdImage1 shows b3 and must report 3, agentAdImage2 shows b2 and reports 2, and agentAdImage3 shows b1 and reports 1. The old method names hid this behind a numbering that starts at one, so openAgentBanner4 meant index 3. With the entry index written directly at the listener, it can be read against the bean's name, and the banner simply passes 0.

Nothing changes for callers. The fragment on the home page constructs the holder with a root view and calls bindAgentAds with its list, and neither signature is affected; the methods I replace are private. The lambdas still capture the bean that was bound, so a tap reports the channel of the ad that was shown. The comment at the top of the class describes the click event, so it should mention the channel too, including the case where there is none.

One thing has to be checked outside the code: the analytics console may need the "info" parameter to be registered for these events before it shows a breakdown. That does not affect the position counts as far as I can tell, but without it the new data could arrive and go unnoticed.

A test should bind four entries with distinct channels, tap each image, and verify that the event index and the "info" value belong to the same entry, which would catch a swapped index on the three small images. A second case should use a null and an empty channel and check that exactly one event without parameters is sent. Both should also confirm that jumpChannel is called once per tap with the tapped bean.

@@ -3,7 +3,9 @@
  * ratio, and entries 1 to 3 are smaller images whose height is tied to the banner's. initView must
  * run before bindAgentAds, because bindAgentAds uses the four image views without null checks.
  * Each image's click logs an analytics event numbered by its entry index and opens that entry
- * through ChannelJumper. The section is hidden when the list is null, empty or starts with null.
+ * through ChannelJumper. The event carries the entry's channel as its "info" parameter, or no
+ * parameters when the entry has no channel. The section is hidden when the list is null, empty or
+ * starts with null.
  */
 package app.car.violation;
 
@@ -38,36 +40,29 @@
     }
 
     /**
-     * Handler for the banner (entry 0). The openAgentBanner methods differ only in event index:
-     * Banner2 uses 1, Banner3 uses 2 and Banner4 uses 3, each matching its entry index. The bean
-     * is captured when the listener is bound.
+     * Click handler for all four images. The index is the entry's position in the bound list, 0
+     * for the banner, and not the number in the image view's name. The bean is captured when the
+     * listener is bound.
      */
-    private void openAgentBanner1(GetAdInfoRes.AdveMapBean.AdveInfoListBean b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.getChannel());
-        MobclickAgent.onEvent(activity, "home_owner_agent_" + CommonUtils.formatTwoDigits(0));
+    private void openAgentAd(int index, GetAdInfoRes.AdveMapBean.AdveInfoListBean b) {
+        // Report first, so the click is counted before the target opens.
+        reportAgentClick(index, b.getChannel());
         ChannelJumper.jumpChannel(activity, b, b.getChannel(), b.getApplicationName(), b.getLinkAddress());
     }
 
-    private void openAgentBanner4(GetAdInfoRes.AdveMapBean.AdveInfoListBean b, View v) {
+    /**
+     * Logs the click with the channel as the "info" parameter. An entry without a channel is still
+     * counted, through the plain event.
+     */
+    private void reportAgentClick(int index, String channel) {
+        String eventId = "home_owner_agent_" + CommonUtils.formatTwoDigits(index);
+        if (channel == null || channel.isEmpty()) {
+            MobclickAgent.onEvent(activity, eventId);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("info", b.getChannel());
-        MobclickAgent.onEvent(activity, "home_owner_agent_" + CommonUtils.formatTwoDigits(3));
-        ChannelJumper.jumpChannel(activity, b, b.getChannel(), b.getApplicationName(), b.getLinkAddress());
-    }
-
-    private void openAgentBanner3(GetAdInfoRes.AdveMapBean.AdveInfoListBean b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.getChannel());
-        MobclickAgent.onEvent(activity, "home_owner_agent_" + CommonUtils.formatTwoDigits(2));
-        ChannelJumper.jumpChannel(activity, b, b.getChannel(), b.getApplicationName(), b.getLinkAddress());
-    }
-
-    private void openAgentBanner2(GetAdInfoRes.AdveMapBean.AdveInfoListBean b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.getChannel());
-        MobclickAgent.onEvent(activity, "home_owner_agent_" + CommonUtils.formatTwoDigits(1));
-        ChannelJumper.jumpChannel(activity, b, b.getChannel(), b.getApplicationName(), b.getLinkAddress());
+        map.put("info", channel);
+        MobclickAgent.onEvent(activity, eventId, map);
     }
 
     /**
@@ -116,7 +111,7 @@
         agentAdImage.getLayoutParams().width = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(30));
         agentAdImage.getLayoutParams().height = (int) ((DimenUtils.getScreenWidth() - DimenUtils.dp2px(30)) * b.getAdveSpaceHeight() / b.getAdveSpaceWidth());
         ImageLoadUtils.loadUrlSimple(agentAdImage, b.getAdveImgUrl());
-        agentAdImage.setOnClickListener(v -> openAgentBanner1(b, v));
+        agentAdImage.setOnClickListener(v -> openAgentAd(0, b));
 
         ViewGroup.LayoutParams p = agentAdImage.getLayoutParams();
         // The small images are 20.5dp shorter than the banner; with dp2px(20.5f) = 62, that is 300
@@ -135,7 +130,7 @@
             ImageLoadUtils.loadUrlSimple(agentAdImage1, b3.getAdveImgUrl());
             // the lambda needs an effectively final copy
             GetAdInfoRes.AdveMapBean.AdveInfoListBean clickedBean = b3;
-            agentAdImage1.setOnClickListener(v -> openAgentBanner4(clickedBean, v));
+            agentAdImage1.setOnClickListener(v -> openAgentAd(3, clickedBean));
         }
         if (b2 != null) {
             agentAdImage2.getLayoutParams().width = (int) (lh * b2.getAdveSpaceWidth() / b2.getAdveSpaceHeight());
@@ -143,7 +138,7 @@
             agentAdImage2.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadUrlSimple(agentAdImage2, b2.getAdveImgUrl());
             GetAdInfoRes.AdveMapBean.AdveInfoListBean clickedBean = b2;
-            agentAdImage2.setOnClickListener(v -> openAgentBanner3(clickedBean, v));
+            agentAdImage2.setOnClickListener(v -> openAgentAd(2, clickedBean));
         }
         if (b1 != null) {
             agentAdImage3.getLayoutParams().width = (int) (lh * b1.getAdveSpaceWidth() / b1.getAdveSpaceHeight());
@@ -151,7 +146,7 @@
             agentAdImage3.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadUrlSimple(agentAdImage3, b1.getAdveImgUrl());
             GetAdInfoRes.AdveMapBean.AdveInfoListBean clickedBean = b1;
-            agentAdImage3.setOnClickListener(v -> openAgentBanner2(clickedBean, v));
+            agentAdImage3.setOnClickListener(v -> openAgentAd(1, clickedBean));
         }
     }
 }
